The weather screen's SAX handler repeats the same blocks several times. The code that downloads a condition icon on a background thread and posts the bitmap back through a Handler appears in full twice: once for the current conditions and once for the forecast days. The "read the data attribute, convert to metric if needed, append a degree sign" sequence is written out four times for the high and low temperatures.

A fix to any of these has to be made in every copy, and the copies can drift apart. The handler should express each of these jobs once. What the screen shows must stay exactly the same.

XMLHandler.startElement fills the layout directly from the attributes of the downloaded XML. Two jobs in it are copied out by hand. The first is icon loading. For the current conditions, and again for each forecast day, the handler builds a Handler, looks up an ImageView and starts an anonymous Thread. That thread calls getImageBitmap and, when the bitmap is non-null, posts a Runnable that calls setImageBitmap. The two copies are nearly identical line for line. They differ only in the ImageView they target and in two comments. The current-conditions block has a length check around it and the forecast block does not.

The second job is temperature display. The today high and low branches, reached when mForcastCount is 0, use identical code. So do the per-day high and low branches for counts 1 to 3. Each one reads attributes.getValue(ATTRIBUTE), calls convertToMetric when mIsMetric is set, and calls setText with the value followed by String.valueOf(DEGREE). Only the target TextView differs. That is four copies of the same three steps.

The cost is maintenance risk rather than a visible bug today. If someone wants to change how an icon failure is handled, or add a unit suffix, they have to find and edit every copy. Missing one would make the current conditions and the forecast days behave differently.

I plan to introduce two private helpers in XMLHandler. The first, loadIcon, takes the icon path and the target ImageView. It creates the Handler, starts the download thread, and posts the bitmap when it is non-null. The second, showTemperature, takes a TextView and the raw attribute value. It applies convertToMetric under the same mIsMetric check and sets the text with the degree sign. Both call sites for icons and all four call sites for temperatures become one line of lookup plus one call.

The Handler has to be created on the UI thread so that the posted Runnable runs there. Today it is constructed inside startElement, which runs synchronously from xr.parse in onPostExecute, so it is on the UI thread. loadIcon is called from that same place and constructs its Handler before starting the thread, so the binding is unchanged. The explanatory comments move into the helper so the reasoning stays next to the code: why the Handler and view are taken on the UI thread, and why a null bitmap leaves the current image in place.

The length check on the current icon stays at its call site. The forecast icon still has no check, and its comment stays as it is. With an empty forecast path, loadIcon still starts a thread, getImageBitmap returns null without opening a connection, and nothing is posted. That matches today exactly, so the comment remains true. I could have moved the length check into loadIcon. That would stop the forecast case from starting a pointless thread, but it changes behaviour, and this task is only about structure.

The current temp_f branch also converts and appends a degree sign, but I deliberately leave it out of showTemperature. That branch does its own inline Fahrenheit-to-Celsius conversion whenever mIsMetric is true, and it never looks at mDataIsMetric. convertToMetric skips the conversion when unit_system said SI. Routing temp_f through showTemperature would therefore change the shown current temperature for SI data. For SI data with temp_f="77", the screen shows 25° today, but it would show 77°. Whether that inconsistency is a bug is a separate question. Folding it in silently would be a behaviour change disguised as a refactor.

Here is a concrete temperature case. Take a first forecast_conditions section whose high has data="77", with R.string.units equal to "Metric" and no SI unit_system. Today the branch for mForcastCount 0 sets current_hi to "25" plus the degree sign, because (77 - 32) * 5.0 / 9 is 25.0. With showTemperature the same TextView is passed and the same convertToMetric is applied, so it still shows 25°. If unit_system had data="SI", convertToMetric returns "77" unchanged in both versions. With a non-numeric value such as "N/A", parseInt fails and both versions show "N/A" followed by the degree sign. A missing attribute gives null. Both versions pass that null through convertToMetric, where parseInt(null) throws NumberFormatException and the value stays null, and both show "null°".

Here is an icon case. A current_conditions icon with data="/images/sunny.gif" still starts one thread per element, with the handler bound to the UI thread and the target current_image. A relative path like that makes new URL throw MalformedURLException, which is an IOException. getImageBitmap catches it and returns null, so nothing is posted and the old image stays, exactly as today. A forecast icon inside the third forecast_conditions section, where mForcastCount is 2, still resolves forcast_image inside weather_day2 before calling the helper. The container lookup and its default return for counts above 3 are untouched.

No imports change. Handler, Bitmap and ImageView are still used, now inside the helpers. No public names change, either: Fetcher, XMLHandler and their constructors keep their signatures. MoreActivity only starts this activity through an Intent, and the Robolectric test only builds it with setup, so neither depends on the private internals I am reshaping. The helpers are private to XMLHandler and use the inner class's access to DEGREE and mIsMetric in the same way the old inline code did.

A test worth adding would parse a small fixed XML string through XMLHandler on a Robolectric-built activity. It should assert the texts of current_hi, current_lo and the three day views for both a Fahrenheit document and one with unit_system data="SI", with units set to metric. This pins down that the four temperature sites still agree with convertToMetric and still append the degree sign. A second case should feed an icon element with an empty data attribute in a forecast section. It should assert that the ImageView's drawable is left alone after the looper idles, covering the null-bitmap path through loadIcon.

@@ -309,31 +309,9 @@
                 } else if ("icon".equals(localName)) {
                     // An empty icon path starts no download thread.
                     if (attributes.getValue(ATTRIBUTE).length() > 0) {
-                        final String iconPath = attributes.getValue(ATTRIBUTE);
                         // async fetch of image
-                        final Handler handler = new Handler();
-                        // The Handler and ImageView are taken here on the UI thread, where
-                        // onPostExecute runs the parse, so the posted runnable sets the image
-                        // there; the download itself runs on a new thread to keep network I/O off
-                        // the UI thread.
-                        final ImageView icon = mActivity.findViewById(R.id.current_image);
-
-                        Thread thread = new Thread() {
-                            public void run() {
-                                final Bitmap bm = getImageBitmap(iconPath);
-
-                                // A null bitmap, from a failed download or undecodable data,
-                                // leaves the view's current image in place.
-                                if (bm != null) {
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            icon.setImageBitmap(bm);
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        thread.start();
+                        ImageView icon = mActivity.findViewById(R.id.current_image);
+                        loadIcon(attributes.getValue(ATTRIBUTE), icon);
                     }
                 }
 
@@ -346,18 +324,10 @@
                         // First forecast section, before any forecast_conditions has closed: fills
                         // the high and low shown beside today's conditions.
                         TextView view = mActivity.findViewById(R.id.current_hi);
-                        String value = attributes.getValue(ATTRIBUTE);
-                        if (mIsMetric) {
-                            value = convertToMetric(value);
-                        }
-                        view.setText(value + String.valueOf(DEGREE));
+                        showTemperature(view, attributes.getValue(ATTRIBUTE));
                     } else if ("low".equals(localName)) {
                         TextView view = mActivity.findViewById(R.id.current_lo);
-                        String value = attributes.getValue(ATTRIBUTE);
-                        if (mIsMetric) {
-                            value = convertToMetric(value);
-                        }
-                        view.setText(value + String.valueOf(DEGREE));
+                        showTemperature(view, attributes.getValue(ATTRIBUTE));
                     }
 
                 } else {
@@ -382,18 +352,10 @@
 
                     if ("high".equals(localName)) {
                         TextView tv = view.findViewById(R.id.forcast_hi);
-                        String value = attributes.getValue(ATTRIBUTE);
-                        if (mIsMetric) {
-                            value = convertToMetric(value);
-                        }
-                        tv.setText(value + String.valueOf(DEGREE));
+                        showTemperature(tv, attributes.getValue(ATTRIBUTE));
                     } else if ("low".equals(localName)) {
                         TextView tv = view.findViewById(R.id.forcast_lo);
-                        String value = attributes.getValue(ATTRIBUTE);
-                        if (mIsMetric) {
-                            value = convertToMetric(value);
-                        }
-                        tv.setText(value + String.valueOf(DEGREE));
+                        showTemperature(tv, attributes.getValue(ATTRIBUTE));
                     } else if ("day_of_week".equals(localName)) {
                         TextView tv = view.findViewById(R.id.day_of_week);
                         tv.setText(attributes.getValue(ATTRIBUTE));
@@ -404,25 +366,9 @@
                         // Unlike the current icon, no length check here; an empty path still
                         // starts a thread, but getImageBitmap then returns null without a request,
                         // so nothing is posted.
-                        final String iconPath = attributes.getValue(ATTRIBUTE);
                         // async fetch of image
-                        final Handler handler = new Handler();
-                        final ImageView icon = view.findViewById(R.id.forcast_image);
-
-                        Thread thread = new Thread() {
-                            public void run() {
-                                final Bitmap bm = getImageBitmap(iconPath);
-
-                                if (bm != null) {
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            icon.setImageBitmap(bm);
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        thread.start();
+                        ImageView icon = view.findViewById(R.id.forcast_image);
+                        loadIcon(attributes.getValue(ATTRIBUTE), icon);
                     }
                 }
             }
@@ -440,6 +386,40 @@
                 } catch (NumberFormatException e) {}
             }
             return value;
+        }
+
+        // Show a forecast temperature with a degree sign, converted by convertToMetric when the
+        // display is metric.
+        private void showTemperature(TextView view, String value) {
+            if (mIsMetric) {
+                value = convertToMetric(value);
+            }
+            view.setText(value + String.valueOf(DEGREE));
+        }
+
+        // Fetch an icon and show it in the given view.
+        private void loadIcon(final String iconPath, final ImageView icon) {
+            // The Handler is created here on the UI thread, where onPostExecute runs the parse,
+            // so the posted runnable sets the image there; the download itself runs on a new
+            // thread to keep network I/O off the UI thread.
+            final Handler handler = new Handler();
+
+            Thread thread = new Thread() {
+                public void run() {
+                    final Bitmap bm = getImageBitmap(iconPath);
+
+                    // A null bitmap, from a failed download or undecodable data, leaves the
+                    // view's current image in place.
+                    if (bm != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                icon.setImageBitmap(bm);
+                            }
+                        });
+                    }
+                }
+            };
+            thread.start();
         }
 
         @Override
